The floating take-profit history row is fragile when a record or its instrument carries values the screen does not expect. A price type, quote price type or trigger status that the enums do not recognise can throw while the row binds. An instrument that reports a zero or negative tick, or has no end date, is trusted as if it were valid. The row should still render in these cases: unknown codes should be logged and shown with a neutral placeholder or a safe default, and prices should be formatted to a usable tick.

Each bind goes through refreshView, which resolves four enum codes from the record and one instrument. Only one of these lookups is defended. getActionDescription checks whether ConditionOperator.fromCode returned null, logs the problem with the execute time and falls back to LessEqual so the row still renders. The other lookups trust their results: OrderPriceType.fromCode in getPriceText, QuotePriceType.fromCode in getActionDescription, and OrderTriggerStatus.fromCode in refreshView. The existing guard shows that fromCode can return null for an unknown operator code, and the other enums probably behave the same way.

Take a record whose order price type code OrderPriceType.fromCode does not recognise. priceType is null. It is not Limit and not Market, so getPriceText reaches String.format and calls priceType.getLabel(), which throws a NullPointerException. The adapter does not catch it, so one odd record breaks the list. The same thing happens in getActionDescription when QuotePriceType.fromCode(priceTypeCode) returns null and getLabel() is called on it inside the format call.

The trigger status is a little different. A null triggerStatus is not equal to NOT_EXECUTE, so refreshView treats the order as triggered. It shows ll_type, and then calls triggerStatus.getDescription() on null inside the status badge block. Before that, the null is already passed to getTimeTypeLabel, whose handling of null probably was never intended. I want to stop the null before it reaches any of these uses.

For the status I fall back to NOT_EXECUTE after logging the raw order status code, in the same way ConditionOperator falls back to LessEqual. With that value the type row is hidden, no status badge is written, and the hedge icon follows the usual rule of hedge flag 51. I prefer this to inventing a triggered look. A badge needs a description and a drawable, and the record gives no honest source for either. An untriggered appearance claims the least. The trade-off is that an order in an unknown state may look pending, but the error log records the code for follow-up.

For the two label lookups there is no natural default member to reuse the way LessEqual is reused. Choosing Limit or Market for an unknown price type would show a price or label the order never had. So I add a single placeholder string, "--", and use it in both places. getPriceText logs the unknown order price type code and returns the placeholder. getActionDescription logs the unknown trigger price type code and puts the placeholder where the label would go, so the operator symbol and the formatted trigger price still appear. The Limit and Market branches and the "%s %d T" format for known types stay as they are, and I update the comment above getPriceText to say so.

The second weakness is the price tick. Both refreshView and getActionDescription use a tick of 1 only when InstrumentInfo.isOmit reports no usable instrument. Otherwise they pass instrument.getPriceTick() straight to NumberUtils. An instrument that is found but has a tick of 0 or a negative tick gets through. Formatting a break price of 3500.0 to a tick of 0 probably divides by zero or derives a useless precision, and the result is garbage or an exception. With the new lines the same break price is formatted to a tick of 1, the same as when the instrument is missing.

I put that decision in one private static helper that takes the instrument. It returns 1 when isOmit is true, and also when the reported tick is NaN or not greater than zero. Otherwise it returns the tick. Both call sites use it, so the break price and the trigger price cannot end up formatted by different rules. The helper returns a double. That matches the double priceTick already passed to formatDouble, and getPriceTick probably returns a double as well, so the formatDecimal call should accept it. That still needs to be checked when compiling.

The third gap is in getValidityText. When an instrument is found, the code calls instrument.info.ed.equals(orderRecord.getEndDate()). If the instrument was found but has no end date, that throws. The fixed long-term date check already avoids the problem because the literal is the receiver of equals. I add a null check on info.ed so that a missing instrument end date is treated like a missing instrument: only the fixed date "20991221" can make the order long-term, and anything else shows as "当日". I change the comment above it to match.

I am keeping the scope narrow. The raw limit price that Limit orders show through String.valueOf is a formatting choice, not invalid input, and I leave it alone. The execute-time branch and the hedge text also stay untouched, because nothing in them dereferences an unchecked lookup. Valid records are unaffected: for known codes and a positive tick, every text and visibility works out to the same value as today.

Callers see only behavioural differences. The adapter still constructs the holder with a view and the swipe flag, and no public name or signature changes. The new log lines use the same "TerminateOrderRecord" tag and message style as the existing operator message, so they read consistently in the error log.

Tests should pin down four cases. An unknown order price type code must give "--" as the price text and must not throw. An unknown trigger price type must give a description that starts with "--", followed by the operator symbol and the formatted trigger price. An unknown order status must hide ll_type and leave the status badge unwritten. An instrument with a tick of 0 must format prices the same way as a missing instrument. A record whose end date matches neither the fixed date nor a null instrument end date should read "当日", and the fixed date should still read "长期".

@@ -32,6 +32,9 @@
  * 浮动止盈日志
  */
 public class TerminateFloatProfitOrderRecordVH extends BaseCloudOrderRecordVH<TerminateOrder> {
+
+    // Shown in place of a label whose code is not recognised.
+    private static final String UNKNOWN_TEXT = "--";
 
     public TerminateFloatProfitOrderRecordVH(View itemView, boolean swipeEnabled) {
         super(itemView, swipeEnabled);
@@ -54,9 +57,8 @@
         setText(R.id.tv_order_price, getPriceText());
         InstrumentInfo instrument = InformationMgr.getInstance()
                 .findInstrument(orderRecord.getExchangeId(), orderRecord.getInstrumentId());
-        // When isOmit reports no usable instrument, a tick of 1 is used for formatting.
-        double priceTick = InstrumentInfo.isOmit(instrument) ?
-                1 : instrument.getPriceTick();
+        // When there is no usable instrument or its tick is not positive, a tick of 1 is used.
+        double priceTick = resolvePriceTick(instrument);
         setText(R.id.tv_break_price, NumberUtils.formatDouble(orderRecord.getBreakPrice(), priceTick));
         setText(R.id.tv_stop_price, getActionDescription());
         // The cast drops any fractional part of the withdraw volume.
@@ -69,6 +71,12 @@
                         DateFormatter.formatDate(orderRecord.getInsertDate()),
                         orderRecord.getInsertTime()));
         OrderTriggerStatus triggerStatus = OrderTriggerStatus.fromCode(orderRecord.getOrderStatus());
+        // An unknown status code is logged and shown as not executed, so no badge is invented.
+        if (triggerStatus == null) {
+            Logger.logError("TerminateOrderRecord",
+                    String.format("TerminateOrder record status not found %s", orderRecord.getOrderStatus()));
+            triggerStatus = OrderTriggerStatus.NOT_EXECUTE;
+        }
         setText(R.id.tv_time_type, getTimeTypeLabel(triggerStatus));
         boolean showRawExecuteTime = TradeLoginService.getInstance()
                 .getLoginSession().getIsAms() == 1;
@@ -117,9 +125,14 @@
         // Limit orders show the raw limit price from String.valueOf, without tick formatting, and
         // Market shows its label. Any other price type shows its label, the float tick count and
         // T, so a floatTick of 3 gives the label followed by " 3 T". Locale.CHINA fixes how %d
-        // prints.
+        // prints. An unknown price type code is logged and shown as a placeholder.
         OrderPriceType priceType = OrderPriceType.fromCode(orderRecord.getOrderPriceType());
         int floatTick = orderRecord.getFloatTick();
+        if (priceType == null) {
+            Logger.logError("TerminateOrderRecord",
+                    String.format("TerminateOrder record price type not found %s", orderRecord.getOrderPriceType()));
+            return UNKNOWN_TEXT;
+        }
         if (priceType == OrderPriceType.Limit) {
             return String.valueOf(orderRecord.getLimitPrice());
         }
@@ -136,10 +149,11 @@
                 .findInstrument(orderRecord.getExchangeId(), orderRecord.getInstrumentId());
         // An order counts as long-term when its end date equals this fixed date or, when an
         // instrument is found, the instrument's info.ed; anything else shows as a day order. With
-        // no usable instrument, only the fixed date counts.
+        // no usable instrument, or one without an end date, only the fixed date counts.
         String longTermEndDate = "20991221";
         boolean isDay = !longTermEndDate.equals(orderRecord.getEndDate())
-                && (InstrumentInfo.isOmit(instrument) || !instrument.info.ed.equals(orderRecord.getEndDate()));
+                && (InstrumentInfo.isOmit(instrument) || instrument.info.ed == null
+                || !instrument.info.ed.equals(orderRecord.getEndDate()));
         return isDay ? "当日" : "长期";
     }
 
@@ -157,11 +171,35 @@
                     String.format("TerminateOrder record action type not found %s", orderRecord.getExecuteTime()));
             operatorType = ConditionOperator.LessEqual;
         }
+        // An unknown trigger price type code is logged and its label shown as a placeholder.
+        QuotePriceType quotePriceType = QuotePriceType.fromCode(priceTypeCode);
+        String priceTypeLabel;
+        if (quotePriceType == null) {
+            Logger.logError("TerminateOrderRecord",
+                    String.format("TerminateOrder record trigger price type not found %s", priceTypeCode));
+            priceTypeLabel = UNKNOWN_TEXT;
+        } else {
+            priceTypeLabel = quotePriceType.getLabel();
+        }
         // Joins the price-type label, operator symbol and trigger price with spaces, with the
         // price formatted to the instrument tick or to 1.
         return String.format("%s %s %s",
-                QuotePriceType.fromCode(priceTypeCode).getLabel(), operatorType.getSymbol(),
+                priceTypeLabel, operatorType.getSymbol(),
                 NumberUtils.formatDecimal(String.valueOf(triggerPrice),
-                        InstrumentInfo.isOmit(instrument) ? 1 : instrument.getPriceTick()));
+                        resolvePriceTick(instrument)));
+    }
+
+    // Falls back to a tick of 1 when no usable instrument is found or when the instrument reports
+    // a tick that is not a number or not greater than zero, so prices are never formatted to a
+    // broken tick.
+    private static double resolvePriceTick(InstrumentInfo instrument) {
+        if (InstrumentInfo.isOmit(instrument)) {
+            return 1;
+        }
+        double priceTick = instrument.getPriceTick();
+        if (Double.isNaN(priceTick) || priceTick <= 0) {
+            return 1;
+        }
+        return priceTick;
     }
 }
